The red-blue spring fish never moves its body parts. The pose method is empty, so the tail, body and fins stay frozen at their build angles whether the fish is swimming or stranded on land. It looks like a stiff cut-out gliding through the water. The model should animate over time: the tail and body swing from side to side, the fins beat while the fish is in water, and out of water the fish should thrash harder and faster like a stranded fish. The fin rest angles and the box geometry must stay as they are.

Right now `ModelRedBlueSpring` builds four parts. `body` is a root made of three stacked boxes. `tailfin`, `leftFin` and `rightFin` are children of it. The only angles ever set are the two fin yaws in the constructor: -0.6109 on `leftFin` and 0.6109 on `rightFin`, written into `field_78796_g` through `setRotationAngle`. The pose hook `func_225597_a_` receives the entity, the limb values, `ageInTicks` and the head angles, but its body is empty. Every frame therefore draws the same rigid shape. The file's header comment and the method's javadoc both say so outright: the pose never changes.

The cause is simply that nothing ever writes the rotation fields after construction. The renderer calls the pose hook before `func_225598_a_` draws `body`, so the hook is the natural place to drive the animation. `ageInTicks` already includes partial ticks, which makes it a smooth clock without any extra state on the model.

I want three motions. The first is a side-to-side yaw on `body`. The second is an opposite yaw on `tailfin`, so the fish curves into an S instead of swinging like a rigid plank. The third is a flap on the two fins around their rest yaw, mirrored so that both open and close together. Out of water the fish should flop. The usual way to show that is to scale the amplitude up and speed the beat up, and to let the fins hang at rest, since they have nothing to push against. Water detection uses `func_70090_H` on the entity, which the `Entity` type already offers. No new dependency is needed beyond `MathHelper` for sine and cosine, and that comes from the same game library the file already imports from.

The fin rest angle is the one value that both the constructor and the pose method now need. I pull 0.6109 into a constant, `FIN_BASE_YAW`. The constructor passes it to `setRotationAngle` exactly as before, and the pose method flaps around it. The other tuning numbers become named constants next to it, because bare literals inside the trigonometry would be hard to adjust later. The values are a speed of 0.6 radians per tick, a tail swing of 0.45, a body sway of 0.1, a fin flap of 0.25, a land strength of 1.5 and a land speed factor of 1.7. `setRotationAngle` stays public and unchanged.

I considered overriding the rotation step on the anonymous `MobRenderer` to roll the whole fish onto its side when it is on land. That would mean relying on a renderer method whose signature I would have to check. It would also split the animation across two classes. Keeping everything in the model's pose hook is self-contained, and the stronger, faster swing already reads as flopping.

One detail matters because the renderer holds a single model instance for every RedBlueSpring entity. The pose hook must write every angle it touches on every call. Otherwise the values left by the previous entity would leak into the next one. My version unconditionally assigns `body`, `tailfin`, `leftFin` and `rightFin` yaw each time. When the fish is out of water the flap term is exactly 0, not skipped, so the fins snap back to ±0.6109 instead of keeping the last in-water value. Pitch and roll are never touched, so they stay at their constructor values of 0.

Because `tailfin` is a child of `body`, its yaw is relative to the body. In water the net tail yaw is therefore 0.1·sin minus 0.45·sin, which is -0.35·sin of the phase. The tail always leads opposite to the body sway, and that is what gives the S curve. The fins are children too, so they ride along with the body sway on top of their own flap.

Here are concrete values. At `ageInTicks` 0 in water the phase is 0, so the sine is 0 and the cosine is 1. Body and tail yaw are 0, the flap is 0.25, `leftFin` is -0.8609 and `rightFin` is 0.8609. At age 0 out of water the fins are -0.6109 and 0.6109, identical to today. At `ageInTicks` 2.618 in water the phase is about 1.5708, so the sine is 1 and the cosine is about 0. Body yaw is 0.1, tail yaw is -0.45 and the fins sit near their rest angles. Out of water the peak tail yaw reaches 1.5 × 0.45 = 0.675 and the body reaches 0.15. The beat there runs at 0.6 × 1.7 = 1.02 radians per tick. Under the present code every one of these cases gives 0 for body and tail and ±0.6109 for the fins.

The limb and head arguments remain unused. The fish body has no head part, and the swim beat follows time rather than ground speed. I keep the javadoc honest about that and rewrite the rest of it, along with the file header comment, since both currently claim that the pose never changes. The constructor comment about the fin angles also gets reworded: they are now rest angles held in the constant, not permanent ones.

Nothing else in the program has to change. The entity class only registers `ModelRegisterHandler` on the mod event bus, and that handler, the texture and the 0.5 shadow size are untouched. A test worth having would construct the model, call the pose hook with a stub entity that reports in-water and with `ageInTicks` 0, and assert fin yaws of ±0.8609. It would then repeat the call with an out-of-water stub and assert ±0.6109 and zero body and tail yaw. A third case would assert that the tail yaw at phase π/2 is -0.45 in water. That pins both the amplitudes and the no-residue behaviour across calls.

@@ -1,8 +1,8 @@
 /*
  * Binds RedBlueSpringEntity to a client-side MobRenderer drawing ModelRedBlueSpring with one
  * texture, set up when ModelRegistryEvent reaches registerModels. Its constructor builds body from
- * three boxes and links tailfin and two mirrored fins under it. Only body is drawn, and the empty
- * pose method leaves every part at its constructor angle.
+ * three boxes and links tailfin and two mirrored fins under it. Only body is drawn; the pose method
+ * swings body and tailfin and flaps the fins each frame, and makes the fish flop harder out of water.
  */
 package net.mcreator.zrsz.entity.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,6 +41,17 @@
 	}
 
 	public static class ModelRedBlueSpring extends EntityModel<Entity> {
+		// Rest yaw of the fins; leftFin uses the negative, rightFin the positive value.
+		private static final float FIN_BASE_YAW = 0.6109F;
+		// Radians of swim phase per tick, and the yaw amplitudes of the swing and flap.
+		private static final float SWIM_SPEED = 0.6F;
+		private static final float TAIL_SWING = 0.45F;
+		private static final float BODY_SWAY = 0.1F;
+		private static final float FIN_FLAP = 0.25F;
+		// Out of water the swing is this much stronger and the beat this much faster.
+		private static final float LAND_FLOP_STRENGTH = 1.5F;
+		private static final float LAND_FLOP_SPEED_FACTOR = 1.7F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer tailfin;
 		private final ModelRenderer leftFin;
@@ -67,25 +79,41 @@
 			leftFin = new ModelRenderer(this);
 			leftFin.func_78793_a(1.0F, 0.0F, 1.0F);
 			body.func_78792_a(leftFin);
-			setRotationAngle(leftFin, 0.0F, -0.6109F, 0.0F);
-			// The fins sit at y -3.0F, with angles of -0.6109F here and 0.6109F on rightFin, which
-			// setRotationAngle stores in field_78796_g.
+			setRotationAngle(leftFin, 0.0F, -FIN_BASE_YAW, 0.0F);
+			// The fins sit at y -3.0F, with rest angles of -FIN_BASE_YAW here and FIN_BASE_YAW on
+			// rightFin, which setRotationAngle stores in field_78796_g and the pose flaps around.
 			leftFin.func_78784_a(0, 2).func_228303_a_(1.5567F, -3.0F, 1.3515F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
 			rightFin = new ModelRenderer(this);
 			rightFin.func_78793_a(0.0F, 0.0F, 1.0F);
 			body.func_78792_a(rightFin);
-			setRotationAngle(rightFin, 0.0F, 0.6109F, 0.0F);
+			setRotationAngle(rightFin, 0.0F, FIN_BASE_YAW, 0.0F);
 			// The offset -3.5567F with width 2.0F spans -3.5567..-1.5567, mirroring leftFin's
 			// 1.5567..3.5567.
 			rightFin.func_78784_a(0, 0).func_228303_a_(-3.5567F, -3.0F, 1.3515F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty, so the limb, age and head arguments are ignored and the pose never changes.
+		 * Swings body and tailfin from side to side and flaps the fins around their rest yaw, all
+		 * driven by ageInTicks. Out of water the swing is stronger and faster and the fins stay at
+		 * rest. The limb and head arguments are ignored. Every yaw is written on each call, since one
+		 * model instance is shared by all entities of this type.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean inWater = entity.func_70090_H();
+			float strength = inWater ? 1.0F : LAND_FLOP_STRENGTH;
+			float phase = ageInTicks * (inWater ? SWIM_SPEED : SWIM_SPEED * LAND_FLOP_SPEED_FACTOR);
+			float swing = MathHelper.func_76126_a(phase);
+
+			// tailfin is a child of body, so bending it against the sway curves the fish into an S.
+			body.field_78796_g = strength * BODY_SWAY * swing;
+			tailfin.field_78796_g = -strength * TAIL_SWING * swing;
+
+			// The fins beat a quarter turn ahead of the tail, mirrored so both open and close together.
+			float flap = inWater ? FIN_FLAP * MathHelper.func_76134_b(phase) : 0.0F;
+			leftFin.field_78796_g = -FIN_BASE_YAW - flap;
+			rightFin.field_78796_g = FIN_BASE_YAW + flap;
 		}
 
 		@Override
